On the examination detail page, a spoken date only has an effect while the finish date picker is already showing. At any other time the command counts as handled, yet nothing happens and the user hears nothing.

Saying a date on a loaded, unfinished record should bring up the finish date picker on that day, with a prompt to confirm it. Nothing may be sent before confirmation. If the picker cannot be opened, the user should be told why. Spoken dates while the picker is showing, and opening the picker from the button, should work as they do today.

The gap is in onPageSelectDateActionHandle. It rejects a non-positive time with false, and then does its work only inside the branch where pickerDialog?.isShowing is true. Without a showing picker, control falls straight through to return true. The command is therefore claimed by this page, but the user gets no picker, no toast and no speech.

Returning true without any effect is worse than returning false, because the caller of the handler is told that the request was served. I could return false in that case, and some other skill might then pick the date up. That would still leave the user without a result on the page where a date has an obvious meaning, namely the day on which the examination was completed. I prefer to give the command that meaning.

The picker itself is not ready for this. showDatePicker takes only a callback, and its start calendar always comes from parsing examine?.checkDate. The local variable date is then initialised from start.timeInMillis, and date is the value to submit. Whatever opens the picker today therefore begins on the record's planned day.

One tempting route is to open the picker as it is and then move it with datePicker?.setDisplayedDate, as the handler does for a showing picker. I do not want to depend on that here. Whether setDisplayedDate also triggers onDateSelected is a matter for DatePickerAdapter and still has to be checked. If it does not, the picker would show the spoken day while date still held checkDate, and an immediate confirmation would submit the wrong day.

Another candidate is selectedDateMillis, which the voice handler already writes. showDatePicker could read that field as its opening day. However, the field would then act as a hidden argument: if it were set and the picker failed to open, the value would stay behind and the next opening from the button would start on a stale day. An explicit parameter has no such leftover.

So showDatePicker gets a second parameter, initialTimeMs, which is a nullable Long with a default of null. When it is present, start uses it directly; otherwise start uses the parsed checkDate as before. Because the callback stays first and the new parameter has a default, a call that passes only the callback compiles and behaves as it does now. Seeding start is enough, since date is copied from it on the following lines.

Take a loaded, unfinished record whose checkDate is 2024-05-12, and a spoken time that falls on 2024-05-20 at 09:30. Under the present lines no picker is showing, so the handler returns true and that is all. Under the new lines openPickerForSpokenDate calls showDatePicker with that time, start and date both hold 2024-05-20 09:30, and the prompt 请确认产检时间 is spoken. Confirming without scrolling hands that value to onFinishDateSelected, which probably formats it down to the day.

Opening the picker is only sensible when the record can actually be marked finished, so the new function checks that first. If examine is null, it says that the information is not loaded yet. This check also matters for correctness, because a confirmation without a record would have nothing to apply to. The wording covers both a slow first load and an emission that carried no bean.

The second check is the enabled state of mkExamineDetailBottomFinish. The button is probably disabled while a finish request is pending, so a disabled button is a good sign that a second picker should not appear on top of that request. The reply is a short request to try again later. Reading the button's state is a little indirect, but it avoids a second flag that would have to be kept in step with it.

The third check is isFinish == 1, answered with 产检已完成. I compare with 1 and not with "anything but 0", because 1 is the value that means finished for the purpose of toggling. This check comes before the range check on purpose: for a finished record, complaining about the range would suggest that another date might work, which it would not.

The range check must match the one for a showing picker, which accepts a time equal to either minCalendar or maxCalendar and refuses anything beyond them. I move that comparison into isInPickerRange and call it from both places, so the two cannot drift apart. A spoken date later than maxCalendar gives 时间范围错误 today only when a picker is showing. With the new lines it gives the same reply without one, and no picker opens on a day outside its own limits.

The last check is the network. Without a connection the finish request could not succeed, so I show the biz_tip_net_error_new toast and stop before the picker opens. Asking someone to confirm a date and failing only afterwards would be a poor exchange. Once every check has passed, selectedDateMillis is set after showDatePicker returns, so the field describes the date behind the showing picker. Its comment has to say that the date may have opened the picker as well as moved it.

The function has to be suspending, because it speaks through FlowEventBus.emit, which the handler already calls from a suspend function. The handler still returns true for every positive time, so the skill dispatcher sees the same result as before. MainFragment only tests whether the current fragment is an ExamineDetailFragment, and AppNavigator only pushes the class, so neither is affected by a private function and a private parameter.

A test should pin down the spoken path without a picker: an unfinished record opens one on the spoken day, and confirming at once submits that day and not checkDate. It should also assert that nothing is sent before confirmation, and that a null record, a disabled button, a finished record, a date out of range and a missing network each leave the picker closed with their own message. Two regressions are worth covering too: opening from the button still starts on checkDate, and a second spoken date moves the showing picker and does not open another.

@@ -6,7 +6,8 @@
  * from the activity-shared ExamineCommonViewModel. Clicks and voice handlers act on the cached
  * examine, which is null until the first detail emission. Marking finished goes through a date
  * picker whose references stay in fields until it is dismissed, so the voice date, OK and cancel
- * handlers can drive it.
+ * handlers can drive it. A spoken date also opens that picker when none is showing and the record
+ * can still be marked finished; nothing is sent until the date is confirmed.
  */
 package com.lorretix.apps.mika.page.examine
 
@@ -296,20 +297,21 @@
     }
 
     /**
-     * Written by the voice date handler and reset to -1 when the picker closes, so -1 means no
-     * voice date is pending.
+     * Holds the last spoken date while a picker is showing, whether that date moved the picker or
+     * opened it. It is reset to -1 when the picker closes, so -1 means no voice date is pending.
      */
     private var selectedDateMillis = -1L
 
     /**
-     * The picker opens on the record's checkDate. date holds the value to submit: it starts at
-     * checkDate and follows each onDateSelected, so confirming without scrolling submits checkDate
-     * unchanged.
-     */
-    private fun showDatePicker(onSelectedDate: (Long) -> Unit) {
+     * The picker opens on initialTimeMs when one is given, otherwise on the record's checkDate.
+     * date holds the value to submit: it starts at that opening time and follows each
+     * onDateSelected, so confirming without scrolling submits the opening day unchanged.
+     */
+    private fun showDatePicker(onSelectedDate: (Long) -> Unit, initialTimeMs: Long? = null) {
         val start = Calendar.getInstance(Locale.CHINA)
-        val d = DateUtil.parse(DateUtil.dayFormat, examine?.checkDate)
-        start.timeInMillis = d.time
+        // checkDate is parsed only when the caller gives no opening time.
+        start.timeInMillis = initialTimeMs
+            ?: DateUtil.parse(DateUtil.dayFormat, examine?.checkDate).time
 
         var date = start.timeInMillis
 
@@ -361,6 +363,39 @@
     }
 
     /**
+     * Opens the finish date picker on a spoken day, or tells the user why it cannot be opened.
+     * Nothing is sent here: the finish request still waits for the picker to be confirmed.
+     */
+    private suspend fun openPickerForSpokenDate(time: Long) {
+        val e = examine
+        if (e == null) {
+            FlowEventBus.emit("tts", "产检信息尚未加载")
+            return
+        }
+        // The button is disabled while a finish request is pending, so no second one is started.
+        if (binding.mkExamineDetailBottomFinish.isEnabled.not()) {
+            FlowEventBus.emit("tts", "请稍后再试")
+            return
+        }
+        // Checked before the range, because no other date would help for a finished record.
+        if (e.isFinish == 1) {
+            FlowEventBus.emit("tts", "产检已完成")
+            return
+        }
+        if (isInPickerRange(time).not()) {
+            FlowEventBus.emit("tts", "时间范围错误")
+            return
+        }
+        if (BAFNetStateUtil.isNetworkAvailable(requireActivityOrThrow()).not()) {
+            ToastUtils.show(AppContextUtil.getAppContext(), R.string.biz_tip_net_error_new)
+            return
+        }
+        showDatePicker(::onFinishDateSelected, time)
+        selectedDateMillis = time
+        FlowEventBus.emit("tts", "请确认产检时间")
+    }
+
+    /**
      * Fixed bounds for both the picker and the voice date check: minCalendar is midnight of 2000
      * January 1 and maxCalendar is midnight of 2030 January 1, in the default time zone.
      */
@@ -369,6 +404,14 @@
     }
     private val maxCalendar by lazy(LazyThreadSafetyMode.NONE) {
         createMaxCalendar()
+    }
+
+    /**
+     * True when time lies between minCalendar and maxCalendar, both included. Spoken dates are
+     * checked with this whether or not a picker is already showing.
+     */
+    private fun isInPickerRange(time: Long): Boolean {
+        return time in minCalendar.timeInMillis..maxCalendar.timeInMillis
     }
 
     private fun createMaxCalendar(): Calendar {
@@ -483,12 +526,13 @@
         LogUtil2.logDebug(tag, "onPageSelectDateActionHandle: dateTime=${time}")
         // A non-positive time is not handled. With a picker open, a time between minCalendar and
         // maxCalendar inclusive moves its displayed date, and a time outside that range emits a
-        // spoken range error. With no picker the command still counts as handled.
+        // spoken range error. With no picker showing, one is opened on the spoken day or the user
+        // is told why not, and the command counts as handled either way.
         if (time <= 0) {
             return false
         }
         if (pickerDialog?.isShowing == true) {
-            if (time <= maxCalendar.timeInMillis && minCalendar.timeInMillis <= time) {
+            if (isInPickerRange(time)) {
                 Calendar.getInstance().let {
                     it.timeInMillis = time
                     selectedDateMillis = time
@@ -497,6 +541,8 @@
             } else {
                 FlowEventBus.emit("tts", "时间范围错误")
             }
+        } else {
+            openPickerForSpokenDate(time)
         }
         return true
     }
